The resize helpers break on edge cases. A negative target height goes straight into the layout params. There it reads as MATCH_PARENT or WRAP_CONTENT instead of a size.

When the view already has the target height, collapseView does nothing and the view stays visible. That happens, for example, when the view has not been laid out yet. The same check makes expandView do nothing on a hidden view, which stays hidden.

Negative heights should be refused up front. Collapse should always end hidden and expand should always end shown. An expanding hidden view should not appear at full opacity while it grows.

Both collapseView and expandView start by turning heightDp into pixels with a truncating cast. They then compare the result with view.getHeight() and run nothing when the two match. Neither method looks at the sign of heightDp. Neither method looks at the view's visibility when it decides whether to act. Those two gaps cause the edge cases I want to close.

Negative heights come first. The pixel value goes into a ValueAnimator, and each frame writes the animated int into view.getLayoutParams().height. Negative values in that field are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take heightDp of -1 at density 2.0. The product is -2.0, so dpToPx becomes -2. In expandView the animator runs 0 to -2. Some frame can land on -1 and stretch the view to its parent, and the last frame sets WRAP_CONTENT. In collapseView the view shrinks toward WRAP_CONTENT and then goes GONE. There is no sensible meaning for a negative target, so I want the conversion to reject it with an IllegalArgumentException that names the value, before any animator is built. Clamping to 0 is the other choice. I reject it because it would quietly turn a caller mistake into a real collapse. An exception thrown before anything starts leaves the view untouched.

Both methods would need that check, and they already repeat the density lookup and the cast. So I move the conversion into one private helper that both call. The truncation comment goes with it, with its example intact: 48dp at density 2.75 gives 132.0 and becomes 132px. Converting and validating then happen in one place, and the two methods cannot drift apart. For non-negative input the helper returns exactly what the inline cast returns today, so valid callers see the same pixel values.

The second problem is the equality shortcut in collapseView. The class promises that collapsing leaves the view GONE. The GONE is set only by the listener on the height animator, and that animator exists only when the heights differ. Before the first layout pass, getHeight() returns 0. So collapseView(context, view, 0) on a freshly inflated view compares 0 with 0, does nothing, and leaves the view visible at alpha 1. The same happens for any visible view that already sits at the target height. Here I still want the fade-out, but no height animation, since there is nothing to shrink. I also want the view to end GONE. fadeOut with isGone set to true already does both, so the new branch only starts that set. A view that is already GONE needs nothing, so that branch is guarded by visibility. Without the guard, fadeOut would reset alpha on an invisible view for no reason. The comment that says nothing runs when the heights match becomes false, so I rewrite it to say that only the fade-out runs.

expandView has the mirror problem. fadeOut(view, true) hides a view without touching its layout params. A GONE view is not laid out again, so it probably keeps reporting its old height. Say it reports 132px and the caller asks expandView for 48dp at density 2.75. That is also 132px, so nothing happens and the view stays GONE, although the caller asked for it to be shown. The fix mirrors the collapse side. If the heights already match and the view is not VISIBLE, only the fade-in runs. If it is already VISIBLE, nothing runs, as today. Before starting that fade-in I set alpha to 0. fadeIn makes the view VISIBLE at once, and the view should not show a frame at its old opacity.

That same opacity issue affects the normal expand path. fadeIn(view) is called while the sequence is being built. Its setVisibility(View.VISIBLE) therefore takes effect before the height animation even starts, while the alpha animator does not run until the height has finished growing. After a collapseView the alpha is already 0, because fadeOut leaves it there, so nothing shows. A view hidden some other way, for instance with a plain setVisibility(View.GONE), still has alpha 1. It grows fully opaque, then probably snaps to 0 when the fade-in begins and fades back up. When the view is not VISIBLE before the sequence is built, I set its alpha to 0 first. Then the grow really is invisible and the fade-in starts from where the view already is. I take the visibility reading before calling fadeIn, since fadeIn changes it.

I considered one wider change, starting expandView's height animation from the current height instead of 0. Its comment says the 0 start is deliberate, and changing it would interact with the fade-in that always runs from 0. It is not part of this edge-case work, so I leave it alone.

I also considered treating an unlaid view specially, for example by reading the layout params height when getHeight() is 0. That would change which animation runs for ordinary calls. The visibility-aware branches handle the unlaid case without it: a collapse to 0 now ends GONE, and an expand from 0 still animates as it does today.

Callers will notice a few things. A negative heightDp now throws IllegalArgumentException instead of animating into MATCH_PARENT or WRAP_CONTENT. collapseView on a visible view that already has the target height now fades it out and leaves it GONE. expandView on a hidden view that already has the target height now fades it in. A hidden view that expands no longer shows at its old alpha while it grows. Calls with a real height difference on a view in the expected state behave as before. The fade helpers, their autocancel handling and applyAnimation stay as they are. I also extend the class comment so it states the negative-height rejection and the guaranteed end states.

Tests should pin down several things. collapseView and expandView with heightDp of -1 must throw, and the view's visibility and alpha must be unchanged afterwards. collapseView(context, view, 0) on a visible view whose getHeight() is 0 must end with the view GONE once animators are allowed to finish. collapseView on a view that is already GONE must leave it GONE with its alpha untouched. expandView on a GONE view whose height already equals the target must end VISIBLE at alpha 1. expandView on a GONE view with alpha 1 and a different height must have alpha 0 right after the call returns. A plain visible expand and collapse with differing heights must still reach the target height, GONE for the collapse and alpha 1 for the expand.

One subtlety remains in the equal-height collapse branch. It relies on the listener in fadeOut that sets GONE only when isGone is true, so I pass true there. The normal collapse path keeps passing false, because there the height animator's own listener hides the view, and only after the shrink.

@@ -3,7 +3,9 @@
  * view's alpha in or out, and collapses or expands a view's height. Collapsing runs a fade-out and
  * then a height shrink, and leaves the view GONE. Expanding grows the height and then fades the
  * view in. The fade helpers return AnimatorSets that have not been started, so the resize methods
- * can chain them with playSequentially.
+ * can chain them with playSequentially. Negative target heights are rejected with an
+ * IllegalArgumentException, and a view that already has the target height still ends hidden after
+ * a collapse and shown after an expand.
  */
 package com.pridelio.maddj.util;
 
@@ -35,13 +37,25 @@
         animator.start();
     }
 
-    public static void collapseView(Context context, final View view, int heightDp){
+    /**
+     * Converts a target height in dp to whole pixels for the resize methods. Negative heights are
+     * rejected before any animation is built: written into the layout params they would not be a
+     * size at all, since -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static int heightDpToPx(Context context, int heightDp){
+        if(heightDp < 0){
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to whole pixels by truncation, e.g. 48dp at density 2.75 gives 132.0, which
         // becomes 132px.
-        final int dpToPx = (int)(heightDp*density);
+        return (int)(heightDp*density);
+    }
+
+    public static void collapseView(Context context, final View view, int heightDp){
+        final int dpToPx = heightDpToPx(context, heightDp);
         final int initialHeight = view.getHeight();
-        // Nothing runs when the current pixel height already equals the target.
+        // When the current pixel height already equals the target, only the fade-out runs.
         if(initialHeight != dpToPx){
             int targetHeight = dpToPx;
             ValueAnimator scaleHeightAnim = ValueAnimator.ofInt(initialHeight, targetHeight);
@@ -66,12 +80,16 @@
             // The fade plays to the end before the height starts to change.
             fadeOutThenHeightAnim.playSequentially(fadeOutAnim, scaleHeightAnim);
             fadeOutThenHeightAnim.start();
+        } else if(view.getVisibility() != View.GONE){
+            // The height already matches, e.g. a view that has not been laid out yet reports 0,
+            // so there is nothing to shrink; the fade still runs and the view still ends GONE like
+            // every other collapse.
+            fadeOut(view, true).start();
         }
     }
 
     public static void expandView(Context context, final View view, int heightDp){
-        float density = context.getResources().getDisplayMetrics().density;
-        final int dpToPx = (int)(heightDp*density);
+        final int dpToPx = heightDpToPx(context, heightDp);
         final int initialHeight = view.getHeight();
         if(initialHeight != dpToPx){
             int targetHeight = dpToPx;
@@ -82,11 +100,22 @@
                 view.getLayoutParams().height = (int)animator.getAnimatedValue();
                 view.requestLayout();
             });
+            // fadeIn makes the view VISIBLE straight away, but its alpha only starts to change
+            // after the height has grown. A hidden view starts at alpha 0 so it does not show at
+            // its old opacity while it grows and then snap to 0 for the fade-in.
+            if(view.getVisibility() != View.VISIBLE){
+                view.setAlpha(0f);
+            }
             AnimatorSet fadeInAnim = fadeIn(view);
             AnimatorSet heightThenFadeInAnim = new AnimatorSet();
             // The height grows fully before the fade-in begins.
             heightThenFadeInAnim.playSequentially(scaleHeight, fadeInAnim);
             heightThenFadeInAnim.start();
+        } else if(view.getVisibility() != View.VISIBLE){
+            // The height already matches but the view is hidden, e.g. after fadeOut with isGone,
+            // which keeps the layout height, so only the fade-in runs to show it again.
+            view.setAlpha(0f);
+            fadeIn(view).start();
         }
     }
 
